The scanning percentage freezes whenever the screen leaves the foreground during a scan. onStop stops the counter behind the "Scanning N%" text, and nothing starts it again. Someone who switches away mid-scan and comes back sees the number stuck, often well short of 100%, while the overlay stays up until the scan ends.

When the screen returns, the counter should carry on from where it stopped. During the final phase it should still reach 100% by the time it was due to. If that time has already passed, it should show 100% straight away.

The scan overlay's text is driven by a single disposable, processTextTimer. startScanAnim starts a creeping counter that ticks every 30 ms. hideScanAnim replaces it with a finishing counter that steps every delay / (100 - scanProgress) ms and stops after showing 100%. stopRunningTasks disposes processTextTimer, and it runs from every onStop. onResume only reacts to the ignore list and the gift ad icon. So once the fragment is stopped, no code path creates a new counter until hideScanAnim is called. The text keeps whatever percentage it had at the moment of onStop.

Here is a concrete case under the present lines. The user leaves at 40% during the creeping phase. When they return, the text reads "Scanning 40%" and does not move until the subclass calls hideScanAnim. Leaving during the finishing phase is worse. The fade timer lives in disposables, and onStop does not cancel it, so the overlay still fades on schedule. But the percentage may be frozen at something like 29% as it disappears, or while it is still visible after the return.

To restart correctly, the fragment has to know which phase it is in. The current fields cannot say that. scanStartTime is set once and never cleared. scanProgress alone cannot tell "creeping and paused at 96" from "finishing and paused at 60", because both numbers occur in both phases. I will add a small private enum with the states IDLE, SCANNING, FINISHING and DONE, plus a field scanPhase. startScanAnim sets SCANNING right before it starts the counter. hideScanAnim sets FINISHING. The end of the fade in hideScanAnimView sets DONE. onDestroyView puts it back to IDLE, because a recreated view runs onViewCreated again and begins its own scan.

For the finishing phase I also need the moment the counter was meant to reach 100%. hideScanAnim already passes delay + 200 to finishScanProcessTextCounter, so I record scanFinishDeadline as the current time plus that same amount. On resume, remaining = scanFinishDeadline - now. If remaining is positive, I call finishScanProcessTextCounter(remaining), which counts from the current scanProgress over the time that is left. If it is zero or negative, the deadline has passed and I set the text to 100% directly. I do that only when scanProgress is still below 100, so a counter that already finished is not touched.

I considered simply not disposing the counter in onStop, which would avoid the restart entirely. I reject it. stopRunningTasks is public and named for stopping work when the screen leaves the foreground. Its comment states that intent, and subclasses probably rely on cancelBoostTasks being called alongside it. Stopping the UI ticker while stopped is also right, since the tick does nothing useful off-screen. Restarting on the way back keeps that contract and fixes the freeze. onResume is the right hook because it always follows onStart after an onStop.

onResume also fires after a pause without a stop, for example when a dialog covers the screen. In that case the counter is still running, and starting a second one would leave the first one orphaned. So the resume method returns early unless processTextTimer.isDisposed(). The initial value is an empty CompositeDisposable, which is not disposed. That does no harm, because on the first resume the phase is still IDLE and there is nothing to restart. startScanAnim is only posted 500 ms after onViewCreated.

The creeping counter needs splitting so it can continue instead of restarting. Today startScanProcessTextCounter sets scanProgress to 0 before subscribing. I keep that method as the fresh start and move the interval subscription into a private runScanProcessTextCounter that leaves scanProgress alone. The resume path calls it only when scanProgress is at most 95. The creeping counter disposes itself once the value exceeds 95, so a paused value of 96 means it had already finished and must stay put. One side effect goes into the doc comment: the tick index i restarts at 0. A counter resumed inside a slow range (below 4 or from 85 up) therefore takes one step immediately, then one every 15th tick. At 90 it shows 91 at once. At 40 nothing differs, because that range steps on every tick anyway. The existing trace "from tick 0" stays correct for a fresh start.

The resume path creates inputs that finishScanProcessTextCounter never saw before. Today it always receives at least 200 ms with scanProgress at most 96, so the period is at least a couple of milliseconds. After a resume, remaining can be tiny. For example, 50 ms left at 3% gives 50 / 97 = 0 by integer division, and a zero period for Observable.interval is not something I want to depend on. So the step becomes Math.max(1, delay / (100 - scanProgress)).

The same method has a latent fault that my path would reach more often. If scanProgress is already 100, the divisor is zero and the division throws. If it is 101, which is where a completed finishing counter leaves it, the divisor is -1 and the period is negative. A resume after completion, or a second hideScanAnim, can now arrive with those values. The method therefore still disposes the old timer, but returns without starting a new one when scanProgress is 100 or more. Nothing remains to count in that state anyway.

Take a worked example of the finishing path. Say hideScanAnim runs 1200 ms after the scan started, with scanProgress at 3. Delay is 1800, the finishing counter runs over 2000 ms with steps of 2000 / 97 = 20 ms, and scanFinishDeadline is now + 2000. The user leaves about 500 ms later, with the text near 29%, and returns 300 ms after that. Today the text stays at 29%. With the new lines, remaining is 1200, the step is 1200 / 71 = 16 ms, and the text reaches 100% around the original deadline. If the user returns 3 seconds later instead, remaining is negative and the text jumps to "Scanning 100%". Today it would stay at 29%.

Edge cases. If hideScanAnim is called while the phase is IDLE, as when skipBoostIfRecent runs without a scan overlay, the phase becomes FINISHING and then DONE at the fade's end, which matches what actually happens. If the view is destroyed mid-fade, the animation end may still set DONE after onDestroyView set IDLE. That is harmless, because the next startScanAnim or hideScanAnim sets the phase again. DONE and IDLE both make the resume method do nothing. I leave the double updateGiftAdVisibility call in onResume and the never-cleared ignoreListOpened alone, since they are outside this task.

Several comments need adjusting. The comment on scanProgress says the first counter raises it to at most 96 and the finishing counter to 101. It now also needs to mention the direct set to 100 on a late resume. The stopRunningTasks comment gains a sentence saying onResume brings the counter back for a scan that is still in progress. The finishing counter's new guard and the 1 ms floor get short inline comments. No public or protected signature changes, and every subclass hook is called exactly as before, so the subclass that overrides onResume, hideScanAnim callers and getBoostDelay are unaffected.

A test should pin down the behaviour end to end. Start the scan, let it reach some value in the fast range, call onStop then onResume, and check that the text keeps increasing from that value rather than staying fixed or restarting at 0. Call hideScanAnim, stop and resume before the deadline, and check that 100% appears close to the original deadline. Resume after the deadline and check that the text reads 100% at once. Pause and resume without a stop, and check that only one counter ticks. Call hideScanAnim again after the counter has reached 101, and check that it no longer produces a negative or zero interval.

@@ -78,9 +78,26 @@
 
     /**
      * Percentage shown in the scanning text. The first counter raises it to at most 96, and the
-     * finishing counter to 101.
+     * finishing counter to 101. A resume after the finishing time has passed sets it to 100.
      */
     private int scanProgress = 0;
+
+    /**
+     * Where the scan overlay stands, so that a return to the foreground can bring the percentage
+     * text back from where onStop froze it.
+     */
+    private enum ScanPhase
+    {
+        IDLE, SCANNING, FINISHING, DONE
+    }
+
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+
+    /**
+     * Time at which the finishing counter should reach 100%. Set by hideScanAnim and used on
+     * resume to finish the counter in the time still left.
+     */
+    private long scanFinishDeadline = 0;
 
 
     @Override
@@ -131,8 +148,62 @@
             onReturnFromIgnoreList();
         }
 
+        resumeScanProcessTextCounter();
+
         updateGiftAdVisibility();
         updateGiftAdVisibility();
+    }
+
+
+    /**
+     * onStop disposes the percentage counter, so a scan left in the background would come back
+     * with its text frozen. Restarts the counter that matches the current phase and keeps
+     * scanProgress as it is. A counter that is still running, as after a pause without a stop,
+     * is left alone.
+     */
+    private void resumeScanProcessTextCounter()
+    {
+        if (!processTextTimer.isDisposed())
+        {
+            return;
+        }
+
+        if (scanPhase == ScanPhase.SCANNING)
+        {
+            // Above 95 the creeping counter had already stopped by itself.
+            if (scanProgress <= 95)
+            {
+                runScanProcessTextCounter();
+            }
+        }
+        else if (scanPhase == ScanPhase.FINISHING)
+        {
+            long remaining = scanFinishDeadline - System.currentTimeMillis();
+
+            if (remaining > 0)
+            {
+                finishScanProcessTextCounter(remaining);
+            }
+            else if (scanProgress < 100)
+            {
+                showFinishedScanProcessText();
+            }
+        }
+    }
+
+
+    /**
+     * Shows 100% at once, for a resume that comes after the finishing time has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinishedScanProcessText()
+    {
+        scanProgress = 100;
+
+        if (tvScanning != null)
+        {
+            tvScanning.setText(getString(R.string.text_scanning) + " " + scanProgress + "%");
+        }
     }
 
 
@@ -167,6 +238,8 @@
             return;
         }
 
+
+        scanPhase = ScanPhase.SCANNING;
 
         startScanProcessTextCounter();
 
@@ -209,15 +282,26 @@
 
 
     /**
+     * Starts the creeping counter from 0.
+     */
+    private void startScanProcessTextCounter()
+    {
+        scanProgress = 0;
+
+        runScanProcessTextCounter();
+    }
+
+
+    /**
      * Ticks every 30 ms. Below 4 and from 85 upward it adds 1 only on every 15th tick; in between
      * it adds 1 per tick. Traced from tick 0: it reaches 4 at tick 45, 85 at tick 126 and 96 at
      * tick 285, about 8.5 seconds in. There the timer stops and the text is left at 95%.
+     * It continues from the current scanProgress. Its ticks always count from 0, so a counter
+     * restarted on resume inside a slow range steps once at once and then every 15th tick.
      */
     @SuppressLint({"CheckResult","SetTextI18n"})
-    private void startScanProcessTextCounter()
-    {
-        scanProgress = 0;
-
+    private void runScanProcessTextCounter()
+    {
         processTextTimer = Observable.interval(0, 30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>()
@@ -268,7 +352,17 @@
 
         processTextTimer.dispose();
 
-        processTextTimer = Observable.interval(0, delay / (100 - scanProgress), TimeUnit.MILLISECONDS)
+        // Nothing is left to count once 100% has been shown, and 100 - scanProgress would be 0 or
+        // negative there.
+        if (scanProgress >= 100)
+        {
+            return;
+        }
+
+        // At least 1 ms, so a short remaining time after a resume still gives a valid period.
+        long step = Math.max(1, delay / (100 - scanProgress));
+
+        processTextTimer = Observable.interval(0, step, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>()
                 {
@@ -315,6 +409,9 @@
 
             DebugLogger.logObjects("BaseBoostFragment hideScanAnim", delay);
         }
+
+        scanPhase = ScanPhase.FINISHING;
+        scanFinishDeadline = System.currentTimeMillis() + delay + 200;
 
         finishScanProcessTextCounter(delay + 200);
 
@@ -346,6 +443,8 @@
                     @Override
                     public void onAnimateEnd(Animator animation)
                     {
+                        scanPhase = ScanPhase.DONE;
+
                         if (flScanAnimContainer != null)
                         {
                             flScanAnimContainer.setVisibility(View.GONE);
@@ -386,7 +485,7 @@
     /**
      * Called from every onStop, so the subclass's boost tasks and the text counter end when the
      * screen leaves the foreground. Timers in disposables keep running until the view is
-     * destroyed.
+     * destroyed. onResume brings the text counter back for a scan that is still in progress.
      */
     public void stopRunningTasks()
     {
@@ -401,6 +500,10 @@
         // Unlike dispose, clear leaves the composite able to accept timers added when the view is
         // created again.
         disposables.clear();
+
+        // The next view starts its own scan, so nothing is left to resume.
+        scanPhase = ScanPhase.IDLE;
+        scanFinishDeadline = 0;
 
         super.onDestroyView();
     }
